Submitting mall orders mishandles entries that share a key. In the inventory lock, an order holding several entries for the same goods sends one lock line per entry instead of one line per goods. In the plan writeback after the transaction, entries that point at the same ERP source entry overwrite each other, so the plan receives only the last quantity instead of the total. This happens both inside one order and across orders submitted together. Both steps should consolidate the quantities per key, so locked stock and plan quantities reflect everything that was submitted.

Today the submit operation does two things with entry quantities. In `beginOperationTransaction`, when the new mall version is active, every self-source order becomes a `GoodsInventoryHandleOrder`. Its SKU list is built by walking `entryentity` and creating one `GoodsInventoryHandleSku` per entry, carrying the goods id, the goods number and that entry's `qty`. In `afterExecuteOperationTransaction`, every entry of every submitted order with a non-empty `erpsourceentryid` goes into a `HashMap` through `put`, and the map goes to `MalPlan.batchUpdateJoinQtyAndQty`.

The writeback is the clearer defect, and its own comment admits it: rows sharing an id keep the last quantity. Take two orders submitted in one batch, each with an entry whose source entry id is S1, one with quantity 4 and one with 6. The map ends up as S1 → 6, and the plan is told that 6 was taken when 10 was. The same happens inside one order when a plan line is split across two entries. The plan update therefore undercounts whenever a source line is reached more than once. The result also depends on entity and entry order, which is not a meaningful rule.

The lock has the same shape of problem. If an order lists goods 1 twice, with quantities 2 and 3, the service receives two SKU lines for goods 1, (1, 2) and (1, 3), instead of one line (1, 5). The pmm inventory service probably checks and locks each SKU line on its own. If so, two lines that each fit the available stock can pass even though their sum does not. One line per goods also makes the lock request match what is actually being reserved.

So both steps should consolidate quantities per key. For the lock the key is the goods id within one order. Each order remains its own `GoodsInventoryHandleOrder` with its own bill number, so merging across orders would be wrong. For the writeback the key is the ERP source entry id across all orders in the batch, because the plan line is shared and each order takes from it.

I put the SKU building into a private helper, `buildMergedSkuList`, that takes the entry collection. It keeps a `LinkedHashMap` from goods id to SKU, so the SKUs come out in the order their goods first appear, which matches the current ordering when there are no duplicates. A separate map holds the summed quantity per goods id, and each SKU's quantity is set once at the end. I avoid reading a quantity back from the SKU object because this file never calls a getter on it, and I would rather not depend on one. The goods number is still read from the goods reference of the first entry for that goods, and the comment that explains why that reference is loaded moves with it. The comment before the order tagging becomes "one SKU per distinct goods of the order", since "one SKU per entry" would no longer be true.

The writeback gathering moves into `collectErpSourceEntryQty`, which reads `erpsourceentryid` once per entry, skips empty ids as before, and combines quantities with `Map.merge` and `BigDecimal::add` instead of `put`. `afterExecuteOperationTransaction` then just builds the map and calls `MalPlan.batchUpdateJoinQtyAndQty`. Its comment now says rows sharing an id contribute the sum of their quantities. The call still happens unconditionally, even for an empty map, and the comment saying so stays true.

Summing needs a rule for a missing quantity, because `BigDecimal.add` cannot take null. A small `toQty` helper treats null as zero. For non-null quantities this changes nothing. An entry with no quantity, which before reached the lock service or the map as null, now reaches it as zero. Decimal fields on these entities probably default to zero anyway, but I will mention the difference because the service and `MalPlan` could tell the two apart.

I considered two alternatives. One is to keep the entry-level SKUs and let the pmm service merge duplicates itself, but that service is shared and I cannot assume it aggregates. The other is to merge SKUs across the whole batch in one map, but that would lose the per-bill tagging that `setBillNo` provides. Per-order merging for the lock and batch-wide merging for the writeback follow the scope each consumer already works at.

Some things stay unchanged. Only self-source orders are locked, the service is still called only when `orderList` is non-empty, the call still runs inside the transaction, and `onPreparePropertys` already loads everything the helpers read. An entry without goods would fail on `getDynamicObject("goods")` before and after this change. That is a separate concern that I am not folding in.

Worked examples under the new lines: an order with entries (goods 1, qty 2), (goods 2, qty 1), (goods 1, qty 3) produces SKUs (1, 5) and (2, 1), in that order. Before, it produced three lines. Two orders whose entries reference S1 with quantities 4 and 6, plus one entry with an empty source id, give the map S1 → 10. Before, that was S1 → 6, and the empty-id entry is still ignored.

A test should pin down these behaviours. Duplicate goods in one order collapse into one SKU with the summed quantity, and first-appearance order is kept. The same goods in two different self-source orders still yields two separate lock orders. Source entry ids repeated within and across orders are summed. Empty source ids are skipped. A null quantity counts as zero in both paths. A batch with no source ids still calls the plan update with an empty map.

The only imports needed are `LinkedHashMap` from the standard library. Everything else the helpers use, such as `DynamicObject`, `DynamicObjectCollection`, `StringUtils` and the SKU type, is already imported.

@@ -1,14 +1,15 @@
 /*
  * Submits mall orders: MalOrderSubmitValidator checks them, and in the new mode, inside the
  * transaction, inventory is locked through the pmm goods inventory service for self-source orders
- * only. After the transaction, each entry's quantity is passed to MalPlan, keyed by its ERP source
- * entry id.
+ * only, with one SKU per distinct goods of each order. After the transaction, the quantities of all
+ * submitted entries are summed per ERP source entry id and passed to MalPlan.
  */
 package kd.scm.mal.opplugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,34 @@
 		e.addValidator(new MalOrderSubmitValidator());
 	}
 
+	/**
+	 * Builds one SKU per goods of the order entries, summing the quantities of entries that share
+	 * the same goods. SKUs keep the order in which their goods first appear.
+	 */
+	private List<GoodsInventoryHandleSku> buildMergedSkuList(DynamicObjectCollection entryCol) {
+		Map<Long, GoodsInventoryHandleSku> skuMap = new LinkedHashMap<>(entryCol.size());
+		Map<Long, BigDecimal> qtyMap = new HashMap<>(entryCol.size());
+		for (DynamicObject entry : entryCol) {
+			long goodsId = entry.getLong("goods_id");
+			if (!skuMap.containsKey(goodsId)) {
+				GoodsInventoryHandleSku sku = new GoodsInventoryHandleSku();
+				sku.setGoodsId(goodsId);
+				// Reads the number from the goods reference, which is loaded because
+				// entryentity.goods is declared in onPreparePropertys.
+				sku.setGoodsNumber(entry.getDynamicObject("goods").getString("number"));
+				skuMap.put(goodsId, sku);
+			}
+			qtyMap.merge(goodsId, toQty(entry.getBigDecimal("qty")), BigDecimal::add);
+		}
+		List<GoodsInventoryHandleSku> skuList = new ArrayList<>(skuMap.size());
+		for (Map.Entry<Long, GoodsInventoryHandleSku> skuEntry : skuMap.entrySet()) {
+			GoodsInventoryHandleSku sku = skuEntry.getValue();
+			sku.setQty(qtyMap.get(skuEntry.getKey()));
+			skuList.add(sku);
+		}
+		return skuList;
+	}
+
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		if(MalOrderUtil.getDefaultMalVersion()){
@@ -66,23 +95,11 @@
 				if(ProductSourceEnum.PRODUCTSOURCE_SELF.getVal().equals(dynamicObject.getString("platform"))){
 					GoodsInventoryHandleOrder goodsInventoryHandleOrder=new GoodsInventoryHandleOrder();
 					// Each lock request is tagged with the operation name, entity name and bill
-					// number, along with one SKU per entry.
+					// number, along with one SKU per distinct goods of the order.
 					goodsInventoryHandleOrder.setOperationName("submit");
 					goodsInventoryHandleOrder.setEntityName("mal_order");
 					goodsInventoryHandleOrder.setBillNo(dynamicObject.getString("billno"));
-					DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("entryentity");
-					List<GoodsInventoryHandleSku> skuList=new ArrayList<>(dynamicObjectCollection.size());
-					for (DynamicObject entry : dynamicObjectCollection) {
-						long goodsId = entry.getLong("goods_id");
-						GoodsInventoryHandleSku sku = new GoodsInventoryHandleSku();
-						sku.setGoodsId(goodsId);
-						// Reads the number from the goods reference, which is loaded because
-						// entryentity.goods is declared in onPreparePropertys.
-						sku.setGoodsNumber(entry.getDynamicObject("goods").getString("number"));
-						sku.setQty(entry.getBigDecimal("qty"));
-						skuList.add(sku);
-					}
-					goodsInventoryHandleOrder.setSkuList(skuList);
+					goodsInventoryHandleOrder.setSkuList(buildMergedSkuList(dynamicObject.getDynamicObjectCollection("entryentity")));
 					orderList.add(goodsInventoryHandleOrder);
 				}
 			}
@@ -98,18 +115,35 @@
 
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-		// Keyed by ERP source entry id: rows with an empty id are skipped, and rows sharing an id
-		// keep the last quantity.
-		Map<String ,BigDecimal> erpSourceEntryIdQtyMap = new HashMap<>();
-		for (DynamicObject obj : e.getDataEntities()) {
+		// Keyed by ERP source entry id across all submitted orders: rows with an empty id are
+		// skipped, and rows sharing an id contribute the sum of their quantities.
+		Map<String ,BigDecimal> erpSourceEntryIdQtyMap = collectErpSourceEntryQty(e.getDataEntities());
+		// Runs even when the map is empty, for example when no entry has a source id.
+		MalPlan.batchUpdateJoinQtyAndQty(erpSourceEntryIdQtyMap);
+	}
+
+	/**
+	 * Sums the entry quantities of the given orders per ERP source entry id, skipping entries
+	 * without a source id.
+	 */
+	private Map<String, BigDecimal> collectErpSourceEntryQty(DynamicObject[] dataEntities) {
+		Map<String, BigDecimal> erpSourceEntryIdQtyMap = new HashMap<>();
+		for (DynamicObject obj : dataEntities) {
 			DynamicObjectCollection entryCol = obj.getDynamicObjectCollection("entryentity");
 			for (DynamicObject entry : entryCol) {
-				if (StringUtils.isNotEmpty(entry.getString("erpsourceentryid"))) {
-					erpSourceEntryIdQtyMap.put(entry.getString("erpsourceentryid"),entry.getBigDecimal("qty"));
+				String erpSourceEntryId = entry.getString("erpsourceentryid");
+				if (StringUtils.isNotEmpty(erpSourceEntryId)) {
+					erpSourceEntryIdQtyMap.merge(erpSourceEntryId, toQty(entry.getBigDecimal("qty")), BigDecimal::add);
 				}
 			}
 		}
-		// Runs even when the map is empty, for example when no entry has a source id.
-		MalPlan.batchUpdateJoinQtyAndQty(erpSourceEntryIdQtyMap);
+		return erpSourceEntryIdQtyMap;
+	}
+
+	/**
+	 * Treats a missing entry quantity as zero so that quantities can be summed.
+	 */
+	private static BigDecimal toQty(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
 	}
 }
